The reactor graph builder always links each module only to the modules that depend on it directly. A caller that wants every module affected by a change, including dependents several hops away, has no way to ask for this. It has to walk the chain itself, even though the dependency graph the builder reads from already answers that question. Callers should be able to choose, when creating the builder, whether downstream links cover all transitive dependents. The existing no-argument construction must keep today's direct-only behaviour, so current users see no difference.

Today `linkProjects` builds edges in two passes. The first pass links each project's parent to the project. The second asks `dependencyGraph.getDownstreamProjects(project, false)` for every reactor project and adds an edge from the project to each result. The `false` is a literal, and the comment above it says it limits the result to direct downstream projects. The only knob that decides how far downstream edges reach is hard-coded. The builder has a single no-argument constructor that reads the dependency graph and project list from `ProjectContext`, so there is nowhere to pass a preference.

Maven's `ProjectDependencyGraph` already computes transitive dependents when the second argument is `true`. So the gap is not missing logic. It is just that the builder never exposes the choice. A caller that wants "everything that could break if A changes" has to work out transitive closure on top of `TransitiveGraph`, or rebuild the graph itself. That duplicates work Maven does correctly, including ordering and cycle handling.

I want the choice made once, at construction, and stored in a final field next to `dependencyGraph` and `projects`. The builder already treats its inputs as fixed for its lifetime; the javadoc says reactor state is read once. A per-call parameter on `linkProjects` would be the other obvious route. But `projectsByArtifact` and `linkProjects` are meant to describe one consistent view of the reactor, and an option that could differ between calls on the same instance fits that less well. So there is a new constructor taking a boolean. The existing no-argument constructor delegates to it with `false`. The multi-module mojo calls `new ReactorGraphBuilder()` followed by `linkProjects()` and `projectsByArtifact()`, and all of that keeps compiling and producing exactly the same edges and map.

A small read accessor reports which mode the builder was created in. Whoever consumes `TransitiveGraph` afterwards may need to know whether edges already include indirect dependents. That matters because running its own closure over an already-transitive graph is wasted work. It is a plain boolean getter, named in the usual bean style.

The parent-child pass stays untouched. Parent links are structural, not dependency-based, and the option only concerns how far downstream dependency edges reach. The comment above the downstream call currently explains the `false` literal. That comment would become false once the argument is the field, so I rewrite it to say the field decides between direct and transitive, keeping the note about edge direction. The javadoc of `linkProjects` gets a sentence describing both modes. The no-argument constructor's javadoc notes that it links direct dependents only.

An example with a three-module chain makes the difference concrete: B depends on A, and C depends on B, with none of them parents of each other. Under the present code, `getDownstreamProjects(A, false)` yields B, and for B it yields C. The graph gets A→B and B→C, and nothing for C. With `new ReactorGraphBuilder(true)`, the call for A yields B and C, so the graph gets A→B, A→C and B→C. With `new ReactorGraphBuilder()` the result is still exactly A→B and B→C.

One edge case is overlap between the two passes. If a child module also depends on its parent, the same pair would already be added twice today, and transitive mode can add further pairs that parent links also produce. `TransitiveGraph.addEdge` probably tolerates repeated edges, since the current code can already emit duplicates. I would still check that it does not count or weight them. Projects with no dependents still hit the `isEmpty` check and add nothing in either mode. Vertex keys remain `Artifact.toString()`, so `projectsByArtifact` still lines up with every vertex either pass creates.

A test should build a small reactor, such as the A/B/C chain above, with a stubbed dependency graph and context. It should assert that the default constructor produces only direct edges. It should assert that the `true` constructor adds the A→C edge. It should also check that `isTransitiveDownstream` reports the mode passed in. A further case with a parent module should confirm that the parent edges are identical in both modes.

@@ -15,18 +15,40 @@
 public class ReactorGraphBuilder {
     private final ProjectDependencyGraph dependencyGraph;
     private final List<MavenProject> projects;
+    private final boolean transitiveDownstream;
+
+    /**
+     * Reads reactor state from ProjectContext once, so the context must be populated before
+     * construction. Only direct downstream dependencies are linked.
+     */
+    public ReactorGraphBuilder() {
+        this(false);
+    }
 
     /**
      * Reads reactor state from ProjectContext once, so the context must be populated before
      * construction.
+     *
+     * @param transitiveDownstream if true, each project is linked to every project that depends
+     *                             on it directly or transitively; if false, only to direct dependents
      */
-    public ReactorGraphBuilder() {
+    public ReactorGraphBuilder(boolean transitiveDownstream) {
         this.dependencyGraph = ProjectContext.getInstance().getProjectDependencyGraph();
         this.projects = ProjectContext.getInstance().getReactorProjects();
+        this.transitiveDownstream = transitiveDownstream;
+    }
+
+    /**
+     * @return whether downstream edges include transitive dependents
+     */
+    public boolean isTransitiveDownstream() {
+        return transitiveDownstream;
     }
 
     /**
      * Builds the reactor graph by adding nodes and edges based on project dependencies.
+     * Downstream edges cover direct dependents only, or all transitive dependents when the
+     * builder was created with transitive linking enabled.
      */
     public void linkProjects() {
         // Add parent-child edges
@@ -41,9 +63,10 @@
 
         // Add downstream dependency edges
         for (MavenProject project : projects) {
-            // false limits this to direct downstream projects; edges run from a project to the
-            // projects that depend on it.
-            List<MavenProject> downstreamProjects = dependencyGraph.getDownstreamProjects(project, false);
+            // transitiveDownstream decides whether only direct downstream projects or all
+            // transitive ones are linked; edges run from a project to the projects that depend on it.
+            List<MavenProject> downstreamProjects =
+                    dependencyGraph.getDownstreamProjects(project, transitiveDownstream);
             if (!downstreamProjects.isEmpty()) {
                 for (MavenProject dependency : downstreamProjects) {
                     TransitiveGraph.addEdge(project.getArtifact().toString(), dependency.getArtifact().toString());
